When an activity becomes ready, the RTB adapter works out the highest positive bidder price, hands it to the step task and forgets it. Afterwards nobody can ask the adapter what price it expected, which bid set that price, or how close the next bid came, so an auction cannot be reviewed or compared with the held bid. Make those three facts readable from the adapter once an activity has been ready. Nothing read yet must differ from nothing priced, and a new load must not leave old figures behind. The price given to the task stays the same.

The price search sits in the middle of onActivityReady. It walks the bidders of the auction record, keeps a running maximum in a local variable, turns that into a Double or null, and passes it to AdStepTask. Once the method returns, the adapter holds nothing from that search. The bid that supplied the maximum is lost even sooner, because the loop only remembers its price and never the object it came from.

That is a gap for a class that acts as a bid source. It can answer questions about its held bid through getWinner, and about the price threshold through getBidExtras, but not about the auction it has just evaluated. Anyone who wants those figures has to go back to the record and repeat the search, with the same rules about null bids and non-positive prices, and hope the record has not changed in the meantime.

I want the search to produce a small immutable result that the adapter keeps: the top bid, the highest price and the runner-up price. A nested class, AuctionPricing, fits, because these three values only make sense together. Three separate fields on the adapter could be read halfway through an update, giving a top bid from one auction and a runner-up from another. With one reference, a reader gets either the whole old result or the whole new one.

The obvious alternative is to put the winning bid into the existing bid field. I reject that. The field is public and documented as not assigned in this class, and both findBidderFor and getWinner read it. Writing to it would change what those methods hand out, and might overwrite a bid that other code has placed there. The held bid and the top bid of the record are different things, so I say so in the field's comment instead of merging them.

Another option is to add the figures to getBidExtras. That map currently has a single entry, price_threshold, and it is probably forwarded or inspected elsewhere. New keys there would reach every consumer without being asked for. A separate accessor, getAuctionPricing, leaves the map as it is and affects only code that chooses to call it.

The rules for the highest price have to stay exactly as they are. Today the maximum starts at 0.0 and moves only on a strictly greater price, so zero, negative and NaN prices never count, null bids are skipped, and a missing record or missing bidder list gives null. I keep the start value and the strict comparison, and treat a null bid as price 0.0, which can never beat the running maximum. The final check, highest above zero or else null, is unchanged too.

The runner-up needs a little care. When a new maximum appears, the old maximum becomes the runner-up; otherwise a price above the current runner-up replaces it. Take prices 0.3, 0.9 and 0.5. The present loop ends with 0.9 and passes 0.9 to the task. The new loop goes from 0.3 with no runner-up, to 0.9 with 0.3, to 0.9 with 0.5. The task still receives 0.9, and the adapter can now also report the 0.9 bid and a runner-up of 0.5.

Ties follow from the same comparisons. With 0.9 and 0.9 the second price is not greater than the maximum, but it is greater than a runner-up still at 0.0, so the runner-up becomes 0.9 and the first of the two bids stays on top. I think that is the honest answer, since the gap between the two really is zero. With a single price of 0.4 the runner-up is null, meaning there is no second positive price, rather than a misleading zero.

Absence has two meanings, and I want callers to be able to tell them apart. Before any activity has been ready the accessor returns null, because no auction has been read. With prices 0.0 and -1.0, the present code passes null to the task; the new code does too, but the accessor then returns a result whose three values are all null. In other words, the auction was looked at and nothing in it was priced. A missing record gives that same empty result.

A stale result would be worse than none, so performLoad has to forget it. I clear it after the two null checks and before the renderer is released. If one of those checks throws, the load has not got going and the earlier figures still describe the last auction read. If release itself throws, the figures are already gone, which is right because a new load was under way by then.

In onActivityReady the result is stored before the task goes to the dispatcher. The task receives this adapter, so code it runs may well ask for the figures, and storing them afterwards would open a window in which they are missing or belong to an earlier call. Loading and activity callbacks may also run on different threads; I would have to check the dispatcher to be certain. Marking the field volatile costs very little and, together with final fields in the result, makes safe publication independent of that answer. It does not order a load against a concurrent activity callback, and I do not try to solve that here.

The kept result holds a reference to the top bid, so that object lives until the next activity callback or load replaces or clears it. That seems acceptable for one bid per adapter. The prices are copied when they are read, so a later change to a bid's price does not alter what the adapter says it expected. The constructor needs no new argument, which matters because NavidAdAdapterFactory creates this adapter; the field simply starts out null.

Tests should pin the price handed to the task for mixed, empty, null and non-positive bidders, since that must not move. Beyond that, they should cover the runner-up with the maximum arriving first, in the middle and last, a tie, a single priced bid, and the difference between no reading and an empty one. One more should run an activity callback followed by a load and check that the accessor returns null again, and that getWinner still returns whatever was placed in the held bid.

@@ -1,9 +1,10 @@
 /*
  * Facebook-style ad adapter that also acts as an RTB bid source: it exposes the payload's bidders,
  * gives out its held bid only to adapters the bid validates for, and reports the payload's price
- * threshold as bid extras. Loading releases and drops any held InventoryRenderer. When an activity
- * is ready, it finds the highest positive bidder price in the current auction record and passes it
- * to an AdStepTask through the dispatcher. show only checks the logger.
+ * threshold as bid extras. Loading releases and drops any held InventoryRenderer and forgets the
+ * pricing of the previous auction. When an activity is ready, it reads the bidder prices of the
+ * current auction record, keeps the result for getAuctionPricing and passes the highest positive
+ * price to an AdStepTask through the dispatcher. show only checks the logger.
  */
 package ads.rtb2;
 
@@ -41,12 +42,18 @@
     public final RtbAdapterPayload payload;
     public final RtbBidProcessor bidderSettings;
     /**
-     * Not assigned in this class; findBidderFor and getWinner both read it.
+     * Not assigned in this class; findBidderFor and getWinner both read it. It is independent of
+     * the top bid reported by getAuctionPricing.
      */
     public RtbBidContext bid;
     public InventoryRenderer bidResultHandler;
     public final CreativeSizesUtils requestConfig;
     public final AdRequestType eventSink;
+    /**
+     * Prices read when an activity last became ready; null before that and after a new load.
+     * Volatile because loading and activity callbacks may run on different threads.
+     */
+    private volatile AuctionPricing auctionPricing;
 
     public RtbBidAdapterV2(String adType, String adUnit, boolean cacheUrlBlockExpiry, int expiryReductionMs, RtbAdapterPayload baseEngineSettings, List<AdFilter> filters, AppServices services, TaskExecutor taskExecutor, AdLoadCallbacks callbacks, CreativeSizesUtils broadcaster, InventoryRenderer bidResultHandler, RtbBidProcessor bidderSettings, AdRequestType eventSink, double minimumCpm) {
         super(adType, adUnit, cacheUrlBlockExpiry, expiryReductionMs, filters, services, taskExecutor, callbacks, minimumCpm);
@@ -74,6 +81,8 @@
         // Null logger or null bidderSettings throws NullPointerException before the renderer is
         // released.
         Objects.requireNonNull(bidderSettings);
+        // Prices of an earlier auction say nothing about the ad being loaded now.
+        auctionPricing = null;
         if (bidResultHandler != null) {
             bidResultHandler.release();
         }
@@ -84,25 +93,12 @@
     @Override
     public void onActivityReady(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        final Double expectedPrice;
-        final AuctionRecord record = adInfo;
-        // Example: prices 0.3 and 0.9 give 0.9. No record, no bidder list, or no price above 0
-        // gives null.
-        if (record != null && record.getBidders() != null) {
-            double maxPrice = 0.0d;
-            for (RtbBidContext bid : record.getBidders()) {
-                if (bid != null && bid.price > maxPrice) {
-                    maxPrice = bid.price;
-                }
-            }
-            if (maxPrice > 0.0d) {
-                expectedPrice = Double.valueOf(maxPrice);
-            } else {
-                expectedPrice = null;
-            }
-        } else {
-            expectedPrice = null;
-        }
+        // Example: prices 0.3 and 0.9 give a highest price of 0.9 and a runner-up of 0.3. No
+        // record, no bidder list, or no price above 0 gives null for both.
+        final AuctionPricing pricing = new AuctionPricing(adInfo);
+        // Stored before the task is handed over, so code run by the task can already read it.
+        auctionPricing = pricing;
+        final Double expectedPrice = pricing.highestPrice;
 
         // AdStepTask gets this adapter, the price (possibly null) and the activity.
         dispatcher.execute(new AdStepTask(this, expectedPrice, activity, 7));
@@ -113,6 +109,14 @@
     public void show(Activity activity) {
         // Only a null check on the logger; nothing is displayed here.
         Objects.requireNonNull(LoggerProvider.getLogger());
+    }
+
+    /**
+     * Returns the prices read when an activity last became ready, or null if that has not happened
+     * since the last load. An auction without positive prices gives a result with null values.
+     */
+    public AuctionPricing getAuctionPricing() {
+        return auctionPricing;
     }
 
     @Override
@@ -129,4 +133,38 @@
         return bid;
     }
 
+    /**
+     * Positive bidder prices of one auction record, read once and not updated afterwards.
+     */
+    public static final class AuctionPricing {
+
+        /** Bid with the highest positive price, the first one on a tie; null if there is none. */
+        public final RtbBidContext topBid;
+        /** Price of the top bid; null if no bid has a positive price. */
+        public final Double highestPrice;
+        /** Next positive price, equal to the highest on a tie; null with fewer than two. */
+        public final Double runnerUpPrice;
+
+        private AuctionPricing(AuctionRecord record) {
+            RtbBidContext top = null;
+            double highest = 0.0d;
+            double runnerUp = 0.0d;
+            if (record != null && record.getBidders() != null) {
+                for (RtbBidContext candidate : record.getBidders()) {
+                    final double price = candidate != null ? candidate.price : 0.0d;
+                    if (price > highest) {
+                        runnerUp = highest;
+                        highest = price;
+                        top = candidate;
+                    } else if (price > runnerUp) {
+                        runnerUp = price;
+                    }
+                }
+            }
+            this.topBid = top;
+            this.highestPrice = highest > 0.0d ? Double.valueOf(highest) : null;
+            this.runnerUpPrice = runnerUp > 0.0d ? Double.valueOf(runnerUp) : null;
+        }
+    }
+
 }
